In delete mode, a tapped row reports the position it had when it was last bound, alongside whatever the list holds now. If the list has changed in between, that position can belong to a different label or lie past the end, so the wrong label may be deleted or the listener may crash.

A tap should always report the current position of the label the row is showing. If that label is no longer in the list, nothing should be reported and the rows should be refreshed. Taps on an unchanged list must behave as they do today.

The click listener in the holder is created at bind time and captures the position argument of that bind. When the tap arrives, it calls onItemClick with the adapter's current list and that captured position. So the two halves of the report come from different moments: the list is read now, the index was fixed earlier. Nothing checks that they still belong together.

They can drift apart easily, because notifyData keeps the caller's own list reference. A caller that removes an element from that list changes what the adapter holds at once, while the rows on screen keep their old click listeners until they are bound again. Even after notifyDataSetChanged, rebinding waits for the next layout pass. And if a caller signals a single removal with notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so their captured positions stay too high for longer.

Take a list of three labels, A, B and C, with rows bound at 0, 1 and 2, and let A be removed from the list before the rows are bound again. Under the present lines a tap on the row showing B reports the list [B, C] with position 1, which is C. A tap on the row showing C reports position 2, which is outside a list of two, so a listener that indexes with it throws. A tap on the row still showing A reports 0, which is now B. In a mode whose whole point is deletion, picking the neighbour is worse than doing nothing.

What the user means by a tap is the label they can read on the row, so that label is what the holder should remember. I take the element out of the list once at the start of the bind, use it for the text in both branches, and let the click listener capture the same object. Then the name displayed and the entry looked up later cannot come from two different elements.

At tap time the position is worked out again from the current list. The bound position is tried first, with a bounds check, since it is right whenever nothing has moved; otherwise the list is searched for the label. With the example above, the row showing B finds C at index 1, searches, and reports 0. The row showing C finds that 2 is not below the size of 2, searches, and reports 1. On an untouched list all three rows still report 0, 1 and 2, with the same list object as before.

The comparison is by identity. Two entries may well carry the same name, and if the data class defines equality by content, an equality search could settle on the wrong twin. Identity has a consequence I accept: if notifyData brings in a fresh list with newly created objects, a tap that lands before the rows are bound again finds no match and is dropped. That is the cautious outcome, because the row is about to be replaced anyway. If one object stands in the list twice, the bound position wins while it still matches, and after a shift the first occurrence is reported, which is the same entry.

When the label is gone, I do not call the listener at all. Passing -1 would push a new special value onto every implementation of onItemClick, whose signature I want to leave alone. Instead the adapter asks for a full rebind, so a row showing a label that has left the list does not stay there inviting more taps. If a rebind is already pending, the extra request costs little, and a click handler is a safe place to make it.

The obvious alternative is to ask the holder for its adapter position at tap time. That does cover the notifyItemRemoved case, but it only knows about changes RecyclerView has been told of. A list changed through the shared reference without any notification would still give a wrong index, and this adapter's documented habit of keeping that reference makes this the case to cover. Looking at the list itself handles both.

The order of checks stays sensible: the flag is still read when the tap happens, so outside delete mode a tap does nothing, not even a refresh. The null check on obj goes away, since that parameter is not nullable and the listener no longer uses it. One thing remains outside this: if a listener removes the label only after a server reply, a quick second tap still reports it again, because the label really is still in the list.

Tests should pin down the unchanged case, a removal before the tapped row, removal of the tapped label itself, and two distinct entries with the same name. The missing label case should assert both that the listener stays silent and that a rebind is requested. The comments on notifyData, on the click listener and at the top of the file also need to state the new rule, and onItemClick deserves a description of what its two arguments guarantee.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists coach label names and uses a flag to switch between plain
  * display and a delete mode. In delete mode each row shows its delete icon, clears the label's
- * drawables and reports taps to the registered listener. Outside delete mode the icon is invisible
- * and taps do nothing. setMinus and notifyData both rebind every row, so a mode or list change
- * shows at once.
+ * drawables and reports taps to the registered listener. A tap is reported for the label the row
+ * shows, at the position that label has in the list at that moment; if the label has left the list,
+ * the rows are refreshed instead. Outside delete mode the icon is invisible and taps do nothing.
+ * setMinus and notifyData both rebind every row, so a mode or list change shows at once.
  */
 package com.brivatec.snowball.ui4.me.verify
 
@@ -26,6 +27,8 @@
     private var flag: Boolean = false
     /**
      * Keeps the caller's list reference, so later changes to mList appear on the next bind.
+     * Until then a row may still show a label that has moved or gone, which is why taps look the
+     * label up again instead of trusting the position the row was bound with.
      */
     fun notifyData(mList: ArrayList<CoachLabelResult.CoachLabelData>) {
         this.list = mList
@@ -57,26 +60,47 @@
         override fun onBindViewHolder(obj: ArrayList<CoachLabelResult.CoachLabelData>, position: Int) {
             super.onBindViewHolder(obj, position)
 
+            // The label shown here is also the one a later tap stands for.
+            val label = obj[position]
+
             if (flag) {
                 mBinding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.tvLabel.text = obj[position].labelName
+                mBinding.tvLabel.text = label.labelName
                 mBinding.ivDelete.visibility = View.VISIBLE
             } else {
                 mBinding.ivDelete.visibility = View.INVISIBLE
-                mBinding.tvLabel.text = obj[position].labelName
+                mBinding.tvLabel.text = label.labelName
             }
 
-            // The flag is read when the tap happens, not at bind time, so the current mode decides
-            // whether the tap is reported.
+            // The flag and the list are read when the tap happens, not at bind time, so the current
+            // mode decides whether the tap is reported and the current list decides the position.
             mBinding.root.setOnClickListener {
                 if (flag) {
-                    if(clicklistener!=null && obj!=null) {
-                        // Reports the adapter's current list together with the bound position.
-                        clicklistener!!.onItemClick(this@SelectorTeachTagsAdapter.list, position)
+                    val currentPosition = currentPositionOf(label, position)
+                    if (currentPosition < 0) {
+                        // The label has left the list, so this row is out of date: rebind the rows
+                        // rather than report a neighbour.
+                        this@SelectorTeachTagsAdapter.notifyDataSetChanged()
+                    } else if (clicklistener != null) {
+                        // Reports the adapter's current list together with the label's place in it.
+                        clicklistener!!.onItemClick(this@SelectorTeachTagsAdapter.list, currentPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds where label stands in the current list, or returns -1 when it is no longer there.
+     *
+     * The bound position is only a first guess, since the list can change without the row being
+     * bound again. Entries are compared by identity, because two labels may carry the same name.
+     */
+    private fun currentPositionOf(label: CoachLabelResult.CoachLabelData, boundPosition: Int): Int {
+        if (boundPosition < list.size && list[boundPosition] === label) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === label }
     }
 
     fun setOnItemClickListener(clicklistener: OnItemClickListener) {
@@ -89,6 +113,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap in delete mode. s is the adapter's current list and position is always
+         * a valid index into it, pointing at the label the tapped row shows.
+         */
         fun onItemClick(s: ArrayList<CoachLabelResult.CoachLabelData>, position: Int)
     }
 }
